The cipher setup and failure handling in this class repeat themselves. Encrypting and decrypting ciphers are prepared by two copies of the same steps, decryption has three handlers that do the same thing for different exceptions, and encryption has two. Anyone changing the setup or recovery must find every copy and keep them in step. We want each of these written once. Exception types, messages, causes and the rebuild before rethrowing must stay as they are. The only accepted difference is that a failed setup no longer leaves a half-prepared cipher behind.

The setup method does the same thing twice. It obtains a cipher for cipherTransform, stores it in a field, and initialises that field with keySpec and a new IvParameterSpec over iv. The only real differences are the target field and the mode constant. The pair must always agree on transform, key and parameters, because one has to undo what the other does, yet today that agreement rests on two pairs of lines being kept identical by hand.

The failure paths have the same problem. In decryption, ConfigException, IllegalBlockSizeException and BadPaddingException each get their own handler, and all three call initCiphers and then throw an SdkException built from the same message call, the same input and the caught exception's message. In encryption, UnsupportedEncodingException and GeneralSecurityException each rebuild the ciphers and throw a RuntimeException with the same message expression and the caught exception as cause. Nothing but the variable name varies, so the separate handlers suggest a distinction that does not exist.

For the setup I want a small private method that takes the mode and returns a cipher ready for use. It declares GeneralSecurityException, so the existing handler in initCiphers still turns any setup failure into the same RuntimeException. I prefer a return value to passing in a cipher to initialise, since that would leave the getInstance call duplicated. The mode is then the only thing the two calls can disagree on, which is exactly the part that should differ.

For the handlers, a multi-catch is the most direct fit. I could keep every handler and move its body into a helper that rebuilds and returns the exception, but that leaves the same number of catch clauses and hides the rethrow behind another name. I could also widen the decryption catch to GeneralSecurityException, but naming the three types keeps the set of handled failures exactly as it is. The alternatives in a multi-catch must not be subclasses of one another. The two from the crypto library are siblings, and ConfigException is probably an unrelated exception of this program; the compiler confirms that at once.

The UnsupportedEncodingException handler in decryption stays separate. It throws a RuntimeException without rebuilding anything, whereas its counterpart in encryption does rebuild. Folding it in would turn an unchecked exception into an SdkException, so the resemblance is only in the caught type, and I leave it alone.

Take decryption of the text "abc" where the work raises a BadPaddingException with message "x". Today the third handler rebuilds both ciphers, then throws an SdkException whose message is built from "abc" and a StringBuilder holding "x". With the merged handler the same call receives the same "abc" and "x" after the same rebuild. If the caught message is null, the builder holds the text "null" in both versions, since the append call is unchanged. On the encryption side, an IllegalBlockSizeException is a GeneralSecurityException, so it still arrives as the cause of a RuntimeException once the ciphers are rebuilt.

One difference deserves care. Today encryptor is assigned before its init call, so if init throws, the field is left holding a cipher that was never initialised, and decryptor behaves the same way. With the new method the assignment happens only after init succeeds, so a failure leaves whatever the field held before. The exception that comes out is the same either way. I consider the new state the better one, and it should rarely matter, because a rebuild uses the same transform, key and parameters as the setup before it.

Tests should pin the behaviour rather than the structure. A round trip through encryption and decryption checks that the two modes are not swapped. Feeding decryption malformed input should give an SdkException, and a valid text decrypted on the same instance straight afterwards should still succeed, which shows that the rebuild happens. Where a test can provoke each of the three exception types, it should check that the input and the underlying message both reach the message call.

@@ -106,13 +106,21 @@
      */
     public final void initCiphers() {
         try {
-            encryptor = Cipher.getInstance(cipherTransform);
-            encryptor.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            decryptor = Cipher.getInstance(cipherTransform);
-            decryptor.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            encryptor = createCipher(Cipher.ENCRYPT_MODE);
+            decryptor = createCipher(Cipher.DECRYPT_MODE);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
+    }
+
+    /**
+     * Returns a new cipher initialized for the given Cipher mode. Both directions are built here,
+     * so they always share the same transform, key and IV.
+     */
+    private Cipher createCipher(final int mode) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(cipherTransform);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     //Removes the marker prefix
@@ -133,20 +141,12 @@
                 throw new SdkException(StringFog.decrypt("", "") + encryptedBase64);
             }
             result = result.substring(marker.length(), result.length()); //去掉标记前缀得到的值
-        } catch (ConfigException pce) {
+        } catch (ConfigException | IllegalBlockSizeException | BadPaddingException e) {
             //Something went wrong with decryption -> reset ciphers
             initCiphers();
             // Rethrown as SdkException with the input and the original message, after the ciphers
             // have been rebuilt.
-            throw new SdkException(Utils.buildMessage("", "", encryptedBase64, new StringBuilder().append(pce.getMessage())));
-        } catch (IllegalBlockSizeException ibse) {
-            //Something went wrong with decryption -> reset ciphers
-            initCiphers();
-            throw new SdkException(Utils.buildMessage("", "", encryptedBase64, new StringBuilder().append(ibse.getMessage())));
-        } catch (BadPaddingException bpe) {
-            //Something went wrong with decryption -> reset ciphers
-            initCiphers();
-            throw new SdkException(Utils.buildMessage("", "", encryptedBase64, new StringBuilder().append(bpe.getMessage())));
+            throw new SdkException(Utils.buildMessage("", "", encryptedBase64, new StringBuilder().append(e.getMessage())));
         } catch (UnsupportedEncodingException uee) {
             // 怎么会发生呢？
             throw new RuntimeException(StringFog.decrypt("", ""), uee);
@@ -163,15 +163,11 @@
             //内容为 标记 + [utf8]，加密后再编码成文本
             final String b64 = Utils.encodeBase64(encryptor.doFinal((marker + utf8).getBytes(charsetName)));
             return b64;
-        } catch (UnsupportedEncodingException uee) {
+        } catch (UnsupportedEncodingException | GeneralSecurityException exc) {
             // 怎么会发生呢？
             initCiphers();
             // As in decrypt, the ciphers are rebuilt before the unchecked rethrow.
-            throw new RuntimeException(StringFog.decrypt("", ""), uee);
-        } catch (GeneralSecurityException gse) {
-            // 怎么会发生呢？
-            initCiphers();
-            throw new RuntimeException(StringFog.decrypt("", ""), gse);
+            throw new RuntimeException(StringFog.decrypt("", ""), exc);
         }
     }
 }
